The code generation pages of the wizard report errors about quite different things: the chosen activities, the connection, the package, procedure, record type and table type names, the directory and the file name. An error code carries only its own name, so a page that wants to point the user at the field to correct has to compare against every constant or pick the name apart. Let each code generation error say which input it is about, wherever a single one can be singled out, and say plainly when none can. Existing codes and their text must stay as they are.

Each code in the CG_ group is built from one string, and that string is all an instance holds. The private constructor stores it in value, and toString hands it back. That is enough to look up a message, but it says nothing in a usable form about what the user has to put right. The comment above the group describes it as one run of names, while the names themselves fall into clear sets: activities, connection, package name, procedure name, record type name, table type name, directory and file name.

This matters because one screen can report about several fields. CodeGenTargetState raises codes about the package name and codes about the procedure name, and CodeGenEditProcNamePanel raises codes about both procedure and record type names. Code that wants to put the focus on the right field from such a code today needs a chain of reference comparisons, and that chain has to grow each time a code joins the group.

Working the input out of the text is the tempting shortcut, and the group itself shows why it fails. A test for names that start with "CG_PROCEDURE_NAME" accepts CG_PROCEDURE_NAME_INVALID but misses CG_PPROCEDURE_NAME_TOO_LONG, whose doubled P is deliberately kept. Correcting that spelling is not open to me, since CodeGenTargetState refers to the field by that name and the text may serve as a key elsewhere. So the link between code and input has to be stated at the declaration, not inferred from the spelling.

I therefore give the class a second private constructor that takes the input along with the name, and a getCodeGenInput method that returns it. The declaration of a constant is the one place where somebody adding a code already has to think about what it means, so that is where the answer belongs. A separate table from code to input would also work, but it would be a second list to keep in step with the first, and a forgotten entry would go unnoticed.

The input needs a type of its own. Plain strings would bring back the weakness that typed constants are there to avoid, and int constants would let any number through. I use a small nested class, CodeGenInput, with a private constructor, a name and a toString, the same shape as the codes around it. A language-level enum would be shorter, but the surrounding class follows the older typed-constant pattern and I have no need to raise the language level for this. Callers compare inputs by reference, just as they can compare codes.

Two codes do not get an input. CG_NAME_EXISTS_INSCHEMA says that a name exists in the schema but not which name, and CG_PACKAGE_NAME_EXISTS already stands beside it for the package. It is probably the package name or a procedure name, depending on what CodeGenTargetState checks, and a guess here would send the user to the wrong field. CG_TYPE_NAMES_EQUAL is about names being equal to each other, so by its nature it cannot blame just one of them.

For those two, getCodeGenInput returns null, and the same goes for every code built with the name alone. I considered an extra constant meaning "no input", but it would sit among the real inputs and invite a page to look for a field that does not exist. Null with a clear sentence in the doc comment is simpler, and a comparison such as error.getCodeGenInput() == CodeGenInput.PACKAGE_NAME is safe without any check, because it is just false.

I also considered letting a code carry several inputs, which would serve CG_TYPE_NAMES_EQUAL. That means a collection or an array on every instance, and a question of which field gets the focus first, all for one code. If a page later needs to mark both type names, that can grow out of this design; for now the honest answer is that no single input is at fault.

Take CG_PACKAGE_NAME_TOO_LONG. Under the present lines it is built from "CG_PACKAGE_NAME_TOO_LONG", and toString returning that text is all a page can get from it. Under the new lines toString still returns "CG_PACKAGE_NAME_TOO_LONG", because value is assigned and returned as before, and getCodeGenInput returns CodeGenInput.PACKAGE_NAME. A page can then treat it exactly like CG_PACKAGE_NAME_MISSING or CG_PACKAGE_NAME_INVALID without naming any of the three.

Take CG_PPROCEDURE_NAME_TOO_LONG as the awkward case. The prefix test above gives false for it today, so a page relying on the text would leave the procedure field unmarked. With the input stated, it returns CodeGenInput.PROCEDURE_NAME, the same as CG_PROCEDURE_NAME_NON_UNIQUE, and its own text keeps the double P.

Initialisation order deserves a thought, since static constants now refer to other static constants. The codes are created while DataStateError loads, and the first mention of CodeGenInput makes that nested class initialise completely before its field is read. CodeGenInput refers to nothing in DataStateError's static fields, so there is no cycle and no code can pick up a null by accident. Where the nested class stands in the source makes no difference to this.

The one-argument constructor stays and passes on to the new one with a null input, so codes that have nothing to do with code generation need no change at their declarations. Callers such as DataSourceState only pass constants to StateValidation, so they compile and behave as they do now. What I still have to check is StateErrorType: that it has no member that getCodeGenInput would clash with, which is unlikely, and that it is not serialised, since CodeGenInput is not serialisable. Reference comparison of codes would hardly survive serialisation anyway.

Some comments need to move along. The opening comment speaks of the one private constructor, and there will be two, so it should say so and mention the input. The comment over the CG_ group should explain why some declarations have a second argument and others do not, or the next person will take the two bare ones for an oversight. The remark that the argument is not checked should speak of the name, because a null input is a legitimate value while a null name is not.

A test should pin the mapping down code by code, because a wrong constant in a declaration compiles happily. It should cover all eight inputs, with CG_PPROCEDURE_NAME_TOO_LONG giving PROCEDURE_NAME as the case most worth naming, and CG_FILE_NAME_MISSING and CG_DIRECTORY_DOES_NOT_EXIST giving different inputs. It should assert null for CG_NAME_EXISTS_INSCHEMA, CG_TYPE_NAMES_EQUAL and one code from outside the group such as CASE_ID_MUST_BE_SELECTED. Finally it should check that toString on the codes with an input still equals the field name, since that text is what existing callers may depend on.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of error codes that the data-source validation can report, as typed
  * constants rather than bare strings. Each public static final field is built once, when the class
- * loads, through the private constructor, which keeps the code's name in a final field; toString
- * returns that name. Because the constructor is private, the only DataStateError instances are the
+ * loads, through a private constructor, which keeps the code's name in a final field; toString
+ * returns that name. A code generation error can also keep the one input it is about, which
+ * getCodeGenInput returns. Because both constructors are private, the only DataStateError instances are the
  * fields declared here, so callers can compare codes by reference and call toString when they need
  * the name as text.
  */
@@ -71,57 +72,61 @@
   /**
    * The CG_ group that starts here runs through CG_FILE_NAME_MISSING, with names kept exactly as
    * written, including CG_PPROCEDURE_NAME_TOO_LONG; renaming a field without its string would make
-   * toString disagree with the field name.
-   */
-  public static final DataStateError CG_ACTIVITIES_NOT_PRESENT = new DataStateError("CG_ACTIVITIES_NOT_PRESENT");
-
-  public static final DataStateError CG_ACTIVITIES_NOT_SELECTED = new DataStateError("CG_ACTIVITIES_NOT_SELECTED");
-
-  public static final DataStateError CG_CONNECTION_NOT_SELECTED = new DataStateError("CG_CONNECTION_NOT_SELECTED");
-
-  public static final DataStateError CG_ACTIVITIES_NOT_COMPLETED = new DataStateError("CG_ACTIVITIES_NOT_COMPLETED");
-
-  public static final DataStateError CG_PACKAGE_NAME_MISSING = new DataStateError("CG_PACKAGE_NAME_MISSING");
-
-  public static final DataStateError CG_PACKAGE_NAME_TOO_LONG = new DataStateError("CG_PACKAGE_NAME_TOO_LONG");
-
-  public static final DataStateError CG_PACKAGE_NAME_EXISTS = new DataStateError("CG_PACKAGE_NAME_EXISTS");
+   * toString disagree with the field name. The second argument is the input the user has to
+   * correct; a code that does not single out one input is built with its name alone.
+   */
+  public static final DataStateError CG_ACTIVITIES_NOT_PRESENT = new DataStateError("CG_ACTIVITIES_NOT_PRESENT", CodeGenInput.ACTIVITIES);
+
+  public static final DataStateError CG_ACTIVITIES_NOT_SELECTED = new DataStateError("CG_ACTIVITIES_NOT_SELECTED", CodeGenInput.ACTIVITIES);
+
+  public static final DataStateError CG_CONNECTION_NOT_SELECTED = new DataStateError("CG_CONNECTION_NOT_SELECTED", CodeGenInput.CONNECTION);
+
+  public static final DataStateError CG_ACTIVITIES_NOT_COMPLETED = new DataStateError("CG_ACTIVITIES_NOT_COMPLETED", CodeGenInput.ACTIVITIES);
+
+  public static final DataStateError CG_PACKAGE_NAME_MISSING = new DataStateError("CG_PACKAGE_NAME_MISSING", CodeGenInput.PACKAGE_NAME);
+
+  public static final DataStateError CG_PACKAGE_NAME_TOO_LONG = new DataStateError("CG_PACKAGE_NAME_TOO_LONG", CodeGenInput.PACKAGE_NAME);
+
+  public static final DataStateError CG_PACKAGE_NAME_EXISTS = new DataStateError("CG_PACKAGE_NAME_EXISTS", CodeGenInput.PACKAGE_NAME);
 
   public static final DataStateError CG_NAME_EXISTS_INSCHEMA = new DataStateError("CG_NAME_EXISTS_INSCHEMA");
 
-  public static final DataStateError CG_PROCEDURE_NAME_NON_UNIQUE = new DataStateError("CG_PROCEDURE_NAME_NON_UNIQUE");
-
-  public static final DataStateError CG_PROCEDURE_NAME_NON_EMPTY = new DataStateError("CG_PROCEDURE_NAME_NON_EMPTY");
-
-  public static final DataStateError CG_RECORD_TYPE_NAME_NON_EMPTY = new DataStateError("CG_RECORD_TYPE_NAME_NON_EMPTY");
-
-  public static final DataStateError CG_RECORD_TYPE_NAME_NON_UNIQUE = new DataStateError("CG_RECORD_TYPE_NAME_NON_UNIQUE");
-
-  public static final DataStateError CG_TABLE_TYPE_NAME_NON_EMPTY = new DataStateError("CG_TABLE_TYPE_NAME_NON_EMPTY");
-
-  public static final DataStateError CG_TABLE_TYPE_NAME_NON_UNIQUE = new DataStateError("CG_TABLE_TYPE_NAME_NON_UNIQUE");
-
-  public static final DataStateError CG_PROCEDURE_NAME_INVALID = new DataStateError("CG_PROCEDURE_NAME_INVALID");
-
-  public static final DataStateError CG_PACKAGE_NAME_INVALID = new DataStateError("CG_PACKAGE_NAME_INVALID");
-
-  public static final DataStateError CG_TABLE_TYPE_NAME_INVALID = new DataStateError("CG_TABLE_TYPE_NAME_INVALID");
-
-  public static final DataStateError CG_RECORD_TYPE_NAME_INVALID = new DataStateError("CG_RECORD_TYPE_NAME_INVALID");
+  public static final DataStateError CG_PROCEDURE_NAME_NON_UNIQUE = new DataStateError("CG_PROCEDURE_NAME_NON_UNIQUE", CodeGenInput.PROCEDURE_NAME);
+
+  public static final DataStateError CG_PROCEDURE_NAME_NON_EMPTY = new DataStateError("CG_PROCEDURE_NAME_NON_EMPTY", CodeGenInput.PROCEDURE_NAME);
+
+  public static final DataStateError CG_RECORD_TYPE_NAME_NON_EMPTY = new DataStateError("CG_RECORD_TYPE_NAME_NON_EMPTY", CodeGenInput.RECORD_TYPE_NAME);
+
+  public static final DataStateError CG_RECORD_TYPE_NAME_NON_UNIQUE = new DataStateError("CG_RECORD_TYPE_NAME_NON_UNIQUE", CodeGenInput.RECORD_TYPE_NAME);
+
+  public static final DataStateError CG_TABLE_TYPE_NAME_NON_EMPTY = new DataStateError("CG_TABLE_TYPE_NAME_NON_EMPTY", CodeGenInput.TABLE_TYPE_NAME);
+
+  public static final DataStateError CG_TABLE_TYPE_NAME_NON_UNIQUE = new DataStateError("CG_TABLE_TYPE_NAME_NON_UNIQUE", CodeGenInput.TABLE_TYPE_NAME);
+
+  public static final DataStateError CG_PROCEDURE_NAME_INVALID = new DataStateError("CG_PROCEDURE_NAME_INVALID", CodeGenInput.PROCEDURE_NAME);
+
+  public static final DataStateError CG_PACKAGE_NAME_INVALID = new DataStateError("CG_PACKAGE_NAME_INVALID", CodeGenInput.PACKAGE_NAME);
+
+  public static final DataStateError CG_TABLE_TYPE_NAME_INVALID = new DataStateError("CG_TABLE_TYPE_NAME_INVALID", CodeGenInput.TABLE_TYPE_NAME);
+
+  public static final DataStateError CG_RECORD_TYPE_NAME_INVALID = new DataStateError("CG_RECORD_TYPE_NAME_INVALID", CodeGenInput.RECORD_TYPE_NAME);
 
   public static final DataStateError CG_TYPE_NAMES_EQUAL = new DataStateError("CG_TYPE_NAMES_EQUAL");
 
-  public static final DataStateError CG_DIRECTORY_DOES_NOT_EXIST = new DataStateError("CG_DIRECTORY_DOES_NOT_EXIST");
-
-  public static final DataStateError CG_PPROCEDURE_NAME_TOO_LONG = new DataStateError("CG_PPROCEDURE_NAME_TOO_LONG");
-
-  public static final DataStateError CG_FILE_NAME_MISSING = new DataStateError("CG_FILE_NAME_MISSING");
+  public static final DataStateError CG_DIRECTORY_DOES_NOT_EXIST = new DataStateError("CG_DIRECTORY_DOES_NOT_EXIST", CodeGenInput.DIRECTORY);
+
+  public static final DataStateError CG_PPROCEDURE_NAME_TOO_LONG = new DataStateError("CG_PPROCEDURE_NAME_TOO_LONG", CodeGenInput.PROCEDURE_NAME);
+
+  public static final DataStateError CG_FILE_NAME_MISSING = new DataStateError("CG_FILE_NAME_MISSING", CodeGenInput.FILE_NAME);
   
   /**
    * Set once by the constructor and never changed, so every toString call on the same constant
    * returns the same text.
    */
   private final String value;
+
+  /** The code generation input this error is about, or null when it singles out none */
+  private final CodeGenInput codeGenInput;
   
   /**
    * StateError constructor
@@ -130,12 +135,24 @@
    */
   private DataStateError(String value)
   {
+    this(value, null);
+  }
+
+  /**
+   * StateError constructor for an error about one code generation input
+   *
+   * @param value - String containing the name of this error
+   * @param codeGenInput - input the user has to correct, or null if there is no single one
+   */
+  private DataStateError(String value, CodeGenInput codeGenInput)
+  {
     // Runs the StateErrorType no-argument constructor before the name is stored; the same call
     // would happen implicitly if this line were removed.
     super();
 
-    // The argument is not checked, so a null name would be stored and later returned by toString.
+    // The name is not checked, so a null name would be stored and later returned by toString.
     this.value = value;
+    this.codeGenInput = codeGenInput;
   }
 
   /**
@@ -146,5 +163,45 @@
     // Returns the stored name unchanged, with no prefix or formatting added.
     return value;
   }
+
+  /**
+   * Returns the code generation input that the user has to correct to clear this error, or null
+   * when the error is not about code generation or does not single out one input
+   */
+  public CodeGenInput getCodeGenInput()
+  {
+    return codeGenInput;
+  }
+
+  /**
+   * Constant Values for the inputs of the code generation pages that an error can be about.
+   * The constructor is private, so callers can compare inputs by reference.
+   */
+  public static final class CodeGenInput
+  {
+    public static final CodeGenInput ACTIVITIES = new CodeGenInput("ACTIVITIES");
+    public static final CodeGenInput CONNECTION = new CodeGenInput("CONNECTION");
+    public static final CodeGenInput PACKAGE_NAME = new CodeGenInput("PACKAGE_NAME");
+    public static final CodeGenInput PROCEDURE_NAME = new CodeGenInput("PROCEDURE_NAME");
+    public static final CodeGenInput RECORD_TYPE_NAME = new CodeGenInput("RECORD_TYPE_NAME");
+    public static final CodeGenInput TABLE_TYPE_NAME = new CodeGenInput("TABLE_TYPE_NAME");
+    public static final CodeGenInput DIRECTORY = new CodeGenInput("DIRECTORY");
+    public static final CodeGenInput FILE_NAME = new CodeGenInput("FILE_NAME");
+
+    private final String name;
+
+    private CodeGenInput(String name)
+    {
+      this.name = name;
+    }
+
+    /**
+     * Returns the name of this input
+     */
+    public String toString()
+    {
+      return name;
+    }
+  }
     
 }
